The DFM parser rejects form files for inherited forms and frames. A root that starts with "inherited" fails with "Expecting object, found inherited". Child blocks that start with "inherited" or "inline" fail with "Equal expected". So does any block whose header ends with a position such as [0], even after "object". The parser should read these blocks like ordinary objects, keeping their name, type, properties and children.

The parser recognises exactly one block keyword. In parse, the first identifier must equal "object", or a DFMParserException is raised. In parseObject, only a key equal to "object" starts a child. Delphi writes descendant forms with "inherited" as the keyword and embedded frames with "inline". Their headers have the same "Name: Type" shape and the same key = value body closed by "end". A child header can also carry a position in brackets after the type, as in "inherited Panel1: TPanel [0]" or "object Button1: TButton [1]". The parser knows none of this. A report whose form descends from another form cannot be loaded at all.

Here is what happens today. For "inherited Form2: TForm2\n  Caption = 'x'\nend", parse reads "inherited" and throws "Expecting object, found inherited". Inside a normal root, "inherited Panel1: TPanel" is taken as a property key "inherited". The next getToken(exprEqual) skips blanks, lands on 'P', returns "", and the loop throws "Equal expected". For "object Button1: TButton [0]", the header is read correctly, but the next key token starts at '['. It comes back empty and the same "Equal expected" follows. With the fix, the first example yields a root with Name "Form2", type "TForm2" and Caption "x". The child examples become children with Name "Panel1" or "Button1" and the matching type. Their properties are read as usual.

I put the keyword test in one small static helper that accepts "object", "inherited" and "inline", and call it from both parse and the child branch of parseObject. That keeps the two places from drifting apart. Adding two more equals checks to each condition would also work, but it invites exactly that drift. The position index is only skipped, not stored. Putting it into properties would make it appear in toString output as if it were a real property. Nothing downstream needs it. After the type, the header code skips blanks. If the cursor is on '[', it advances to the matching ']' and steps past it. The loop also stops at eof, so an unterminated bracket cannot spin forever. A property line never starts with '[', so no valid input changes meaning. The check sits after the Name/type branch, so "object TPanel [0]" without a name is covered too.

Some things stay the same. The exception message for a wrong first word keeps its wording. toString still prints "object" for every node, because DFMObject does not record the keyword. That keeps the printed format as it is. The comment in parse that lists the accepted first word has to name all three keywords. "inherited" is a reserved word and "inline" a directive in Pascal, so neither should turn up as a property key.

Tests should check three things. An "inherited" root loads with its Name, type and a property. Nested "inline" and "inherited" children end up in the parent's objects with the right parent and level. Headers with "[0]" parse whether or not a name is present. A first word such as "form" should still raise DFMParserException.

@@ -197,6 +197,15 @@
 		return rv;
 	}
 
+	/**
+	 * Besides "object", inherited forms open blocks with "inherited" and embedded frames with
+	 * "inline"; all three share the same header and body.
+	 */
+	private static boolean isObjectKeyword(String keyword)
+	{
+		return keyword.equals("object") || keyword.equals("inherited") || keyword.equals("inline");
+	}
+
 	private void parseObject(DFMObject dfmObject) throws DFMParserException
 	{
 		String firstIdentifier = getToken(exprIdentifier);
@@ -209,10 +218,21 @@
 		} else {
 			dfmObject.type = firstIdentifier;
 		}
+		// A child re-ordered in an inherited form carries a position such as [0] after its type;
+		// it is skipped so the property lines that follow are read as usual.
+		getBlanks();
+		if (c.equals("[") && !eof)
+		{
+			while (!c.equals("]") && !eof)
+			{
+				getNext();
+			}
+			getNext();
+		}
 		String key = null, value = null;
 		do {
 			key = getToken(exprPropertyIdentifier);
-			if (key.equals("object")) {
+			if (isObjectKeyword(key)) {
 				DFMObject child = new DFMObject();
 				child.parent = dfmObject;
 				child.level = dfmObject.level + 1;
@@ -351,11 +371,11 @@
 		dfm = new DFMObject();
 		idx = 0;
 		// An empty text makes substring throw StringIndexOutOfBoundsException. A first word other
-		// than "object" raises DFMParserException.
+		// than "object", "inherited" or "inline" raises DFMParserException.
 		c = text.substring(idx, idx + 1);
 		getBlanks();
 		String keyword = getToken(exprIdentifier);
-		if (!keyword.equals("object"))
+		if (!isObjectKeyword(keyword))
 		{
 			throw new DFMParserException("Expecting object, found " + keyword);
 		}
